The Analyze header reader assumes big-endian bytes, and its own class comment admits nobody knows what happens with files from little-endian machines. What happens is that every numeric field comes out byte-swapped: sizeof_hdr, dim, datatype, pixdim and the rest are garbage, and the decoders build images from them. The header should detect its byte order when it is read, decode the fields correctly, and write back in that same order. Callers should be able to see which order was found. The command-line tool should also gain a -swap option that writes the copy in the other byte order.

Today every numeric field in the three sections goes through DataInputStream and DataOutputStream directly: dis.readInt, dis.readShort and dis.readFloat on the way in, and the matching write calls on the way out. Those classes are big-endian only. The class javadoc says as much and leaves the little-endian case open. Analyze has no byte-order marker, and many Analyze files were written on little-endian machines. For those files, every short, int and float in the header is read with its bytes reversed.

Take a little-endian header for a 256-wide signed-short image. Its first four bytes are 5C 01 00 00. Today HeaderKey.read turns them into sizeof_hdr = 0x5C010000 = 1543569408. dim[1] is stored as 00 01 and reads back as 1 instead of 256. datatype 4, the DT_SIGNED_SHORT code, is stored as 04 00 and reads back as 1024, which matches no DT_ constant. Decoders that call read and then use dim[1] or switch on datatype get nonsense. One of them is the remote decoder, which takes its x extent from hdr.dimension.dim[1].

The format gives a dependable hint. sizeof_hdr is always 348, which is ANALYZE_HEADER_SIZE, and it is the first int on the stream. My plan is to read that int as now, keep the raw value, and compare. If it equals 348, the header is big-endian. If Integer.reverseBytes of it equals 348, the header is little-endian. If it matches in neither order, I keep big-endian so that odd files behave exactly as they do today. The two cases cannot collide, because 348 reversed is 1543569408, not 348.

The detected order has to live somewhere the later fields can see, and callers need to ask about it. So I put a public boolean littleEndian on the header, false by default. A header built with the constructor is therefore big-endian, and the encoders keep writing exactly what they write now. HeaderKey.read sets the flag from sizeof_hdr every time it runs. A header object that is reused always reflects the last stream it read and keeps no stale setting from earlier.

The sections are non-static inner classes, so they can reach the outer field and outer methods without any plumbing. I add protected instance helpers on the outer class: readShort, readInt and readFloat taking the stream, and writeShort, writeInt and writeFloat taking the stream and a value. Each calls the stream's big-endian method and reverses the bytes when littleEndian is set. None of the sections declares a method by those names, so unqualified calls inside them resolve to the outer helpers. Every numeric field read and written in HeaderKey, ImageDimension and DataHistory then goes through these helpers. The byte fields and byte arrays do not change, since a single byte has no order.

For the arrays, I do not change the existing public static helpers, because other code may call them and they must stay big-endian. I add overloads of readShortArray, readFloatArray, writeShortArray and writeFloatArray that take an extra boolean and reverse each element when it is true. The sections pass littleEndian for dim and pixdim. I leave the int and char array helpers alone, since no section uses them.

Floats need care so the big-endian path stays bit-identical. DataInputStream.readFloat is readInt followed by Float.intBitsToFloat, so reading four bytes as an int, reversing them if needed, and converting gives the same value as before in the big-endian case. On the write side, DataOutputStream.writeFloat writes Float.floatToIntBits, the canonicalising variant. I use floatToIntBits as well, not the raw variant, so a big-endian header's bytes do not change even when a float field holds a NaN.

I considered a separate reader or wrapper stream that swaps bytes underneath DataInputStream. The order is only known after the first int, though, and the structure is already field by field with a read and write per section. Routing each numeric field through a small helper fits that style and keeps the read and write methods as mirrors of each other. The alternative of passing a flag into every section's read would change their signatures, and the outer field serves better.

Round-tripping keeps working in both orders. Today a little-endian header happens to survive main byte for byte: it is misread and then written back with the same misreading. With the change, the values are read correctly and written back little-endian, so the copy is still byte-identical, and -show now prints meaningful numbers. For the big-endian header case, raw is 348, the flag stays false, and every helper degenerates to the old call, so output and printed values are unchanged.

The command-line tool gains a -swap option. When it is given with -out, main flips littleEndian after the read and before opening the output, so the copy is written in the other order. This gives a simple way to convert a little-endian header into the big-endian form the rest of the library was written for, and back again. Without -out, -swap has no effect, which matches how -out only matters with -in. The unused debug flag also becomes useful: with -debug, main reports the detected order right after reading. parse_command_line gets the -swap branch and usage gets one line. Unknown options still print usage and exit as before.

Two comments become false and have to be mended. The class javadoc, which says the library is big-endian only and that the little-endian case is unclear, now describes the detection instead. The file's opening comment now mentions that the order is taken on read and reused on write, and that the tool can write the other order. The per-helper comment about the big-endian order of DataInputStream stays true for the two-argument helpers, and the overloads carry their own note.

One limit is worth stating. This covers only the header. The voxel data in the .img file of a little-endian pair is probably also little-endian, and the decoders read it their own way. They can now consult the public flag after reading the header, but teaching them to swap data is separate work.

A test should build a header, set a few fields (dim[1] = 256, datatype = DT_SIGNED_SHORT, a pixdim value, glmax), and set littleEndian. It should write the header to a byte array and check that the first bytes are 5C 01 00 00. It should then read the bytes into a fresh header and check that littleEndian is true and that every field comes back equal. The same test in big-endian order must produce 00 00 01 5C and the same fields. A header whose first int is neither 348 nor its reverse must still read as big-endian. Running main with -swap on one order should produce a file whose first int is 348 in the other order.

@@ -2,9 +2,11 @@
  * Holds an Analyze header as three nested sections, HeaderKey (40 bytes), ImageDimension (108) and
  * DataHistory (200), and moves it to and from a stream field by field. read and write visit the
  * sections in that fixed order, and each section reads and writes its own fields in declaration
- * order, so a read followed by a write round-trips a header. The static array helpers do the
- * repeated per-element work for the sections. main is a small command-line tool that reads a
- * header file, optionally prints it, and writes it back out.
+ * order, so a read followed by a write round-trips a header. The byte order is taken from
+ * sizeof_hdr on read and reused on write, so headers from little-endian machines are read
+ * correctly and written back in their own order. The static array helpers do the repeated
+ * per-element work for the sections. main is a small command-line tool that reads a header file,
+ * optionally prints it, and writes it back out, optionally in the other byte order.
  */
 package pelrinia.atlas;
 
@@ -17,12 +19,12 @@
 
 /**
  * Atlas representation of the Analyze image header
- * Up front, this library is spec'ed as big-endian only and that it
- * is written with big-endian machines in mind. It is not clear how
- * this would fail on little-endian machines or if it really would.
- * The properties of the machine the library is run on should have
- * an impact on whether the non-native order is big or little endian,
- * but that question is of little concern at this time.
+ * Analyze files carry no byte-order marker, and machines of both
+ * orders have written them. The first field, sizeof_hdr, is always
+ * 348, so read takes the order from it: 348 read big-endian means a
+ * big-endian header, 348 read with its bytes reversed means a
+ * little-endian one, and anything else is treated as big-endian as
+ * before. write uses the same order, and new headers are big-endian.
  */
 public class AnalyzeImageHeader {
 
@@ -65,11 +67,19 @@
   protected String testOutputFile = null;
   protected boolean debug = false;
   protected boolean show  = false;
+  protected boolean swap  = false;
 
 /* Analyze header fields. */
   public HeaderKey     headerKey  = new HeaderKey();
   public ImageDimension dimension  = new ImageDimension();
   public DataHistory    history    = new DataHistory();
+
+  /**
+   * True when the header is stored least significant byte first. read sets it from sizeof_hdr
+   * and write follows it; a header built here starts big-endian, the order DataInputStream and
+   * DataOutputStream use natively.
+   */
+  public boolean littleEndian = false;
 
 /**
  * read the analyze header
@@ -117,9 +127,12 @@
       System.out.println("Reading:"+analyze.testInputFile);
       try (DataInputStream in = new DataInputStream(new FileInputStream(analyze.testInputFile))) {
         analyze.read(in);
+        if(analyze.debug) System.out.println("Byte order:"+(analyze.littleEndian ? "little-endian" : "big-endian"));
         // -show prints the header after the read and before any write.
         if(analyze.show) System.out.println(analyze.toString());
         if(analyze.testOutputFile != null) {
+          // -swap writes the copy in the other byte order; without it the copy keeps the order read.
+          if(analyze.swap) analyze.littleEndian = !analyze.littleEndian;
           System.out.println("Writing:"+analyze.testOutputFile);
           // The output file is opened only after the whole header was read, and an error while
           // opening or writing it is reported by the inner handler instead of the outer one for
@@ -146,6 +159,7 @@
     System.out.println("   -in  <input file");
     System.out.println("   -out  <output file");
     System.out.println("   -show  print input file as string");
+    System.out.println("   -swap  write output in the other byte order");
     System.out.println("   -help  <show help>");
   }
   /**
@@ -178,6 +192,16 @@
     }
     return(array);
   }
+  public static short[] readShortArray(DataInputStream dis, int len, boolean reversed) throws IOException {
+    // As above, with each element's two bytes reversed when reversed is set.
+    short[] array = readShortArray(dis, len);
+    if(reversed) {
+      for(int i=0; i<len; i++) {
+        array[i] = Short.reverseBytes(array[i]);
+      }
+    }
+    return(array);
+  }
   public static int[] readIntArray(DataInputStream dis, int len) throws IOException {
     int[] array = new int[len];
     for(int i=0; i<len; i++) {
@@ -191,6 +215,30 @@
       array[i] = dis.readFloat();
     }
     return(array);
+  }
+  public static float[] readFloatArray(DataInputStream dis, int len, boolean reversed) throws IOException {
+    // Each float is read as its four-byte bit pattern, reversed when reversed is set; unreversed
+    // this gives the same values as readFloat.
+    float[] array = new float[len];
+    for(int i=0; i<len; i++) {
+      int bits = dis.readInt();
+      array[i] = Float.intBitsToFloat(reversed ? Integer.reverseBytes(bits) : bits);
+    }
+    return(array);
+  }
+  /**
+  *  Read a single short, int or float in this header's byte order.
+  */
+  protected short readShort(DataInputStream dis) throws IOException {
+    short value = dis.readShort();
+    return(littleEndian ? Short.reverseBytes(value) : value);
+  }
+  protected int readInt(DataInputStream dis) throws IOException {
+    int value = dis.readInt();
+    return(littleEndian ? Integer.reverseBytes(value) : value);
+  }
+  protected float readFloat(DataInputStream dis) throws IOException {
+    return(Float.intBitsToFloat(readInt(dis)));
   }
   /**
   *  Write a vector of data.
@@ -213,6 +261,11 @@
       dos.writeShort(array[i]);
     }
   }
+  public static void writeShortArray(DataOutputStream dos, short[] array, boolean reversed) throws IOException {
+    for(int i=0; i<array.length; i++) {
+      dos.writeShort(reversed ? Short.reverseBytes(array[i]) : array[i]);
+    }
+  }
   public static void writeIntArray(DataOutputStream dos, int[] array) throws IOException {
     for(int i=0; i<array.length; i++) {
       dos.writeInt(array[i]);
@@ -224,6 +277,25 @@
     for(int i=0; i<array.length; i++) {
       dos.writeFloat(array[i]);
     }
+  }
+  public static void writeFloatArray(DataOutputStream dos, float[] array, boolean reversed) throws IOException {
+    // floatToIntBits is the pattern writeFloat emits, so both orders carry the same bits.
+    for(int i=0; i<array.length; i++) {
+      int bits = Float.floatToIntBits(array[i]);
+      dos.writeInt(reversed ? Integer.reverseBytes(bits) : bits);
+    }
+  }
+  /**
+  *  Write a single short, int or float in this header's byte order.
+  */
+  protected void writeShort(DataOutputStream dos, short value) throws IOException {
+    dos.writeShort(littleEndian ? Short.reverseBytes(value) : value);
+  }
+  protected void writeInt(DataOutputStream dos, int value) throws IOException {
+    dos.writeInt(littleEndian ? Integer.reverseBytes(value) : value);
+  }
+  protected void writeFloat(DataOutputStream dos, float value) throws IOException {
+    writeInt(dos, Float.floatToIntBits(value));
   }
   /**
   *  Parse the command line to get the filenames and options.
@@ -237,6 +309,8 @@
         debug = true;
       } else if(args[i].equals("-show")) {
         show  = true;
+      } else if(args[i].equals("-swap")) {
+        swap  = true;
       } else if(args[i].equals("-in")) {
         // -in and -out need a following value; ++i consumes it so the loop does not treat the file
         // name as an option.
@@ -282,23 +356,27 @@
   byte         hkey_un0;                  /* Unused field.                           */
 
   public void read(DataInputStream dis) throws IOException {
-   sizeof_hdr = dis.readInt();
+   // sizeof_hdr is 348 in every Analyze header, so its bytes decide the order of the rest; a
+   // value that is 348 in neither order leaves the header big-endian, as it always was.
+   int raw = dis.readInt();
+   littleEndian = (raw != ANALYZE_HEADER_SIZE && Integer.reverseBytes(raw) == ANALYZE_HEADER_SIZE);
+   sizeof_hdr = littleEndian ? Integer.reverseBytes(raw) : raw;
    // The arrays are replaced by new ones of the current lengths, so each text field keeps its
    // width of 10 or 18 bytes across reads.
    data_type = AnalyzeImageHeader.readByteArray(dis, data_type.length);
    db_name = AnalyzeImageHeader.readByteArray(dis, db_name.length);
-   extents = dis.readInt();
-   session_error = dis.readShort();
+   extents = readInt(dis);
+   session_error = readShort(dis);
    regular = dis.readByte();
    hkey_un0 = dis.readByte();
   }
   public void write(DataOutputStream dos) throws IOException {
-   // Fields go out in the same order and widths as read takes them.
-   dos.writeInt(sizeof_hdr);
+   // Fields go out in the same order and widths as read takes them, in the header's byte order.
+   writeInt(dos, sizeof_hdr);
    AnalyzeImageHeader.writeByteArray(dos, data_type);
    AnalyzeImageHeader.writeByteArray(dos, db_name);
-   dos.writeInt(extents);
-   dos.writeShort(session_error);
+   writeInt(dos, extents);
+   writeShort(dos, session_error);
    dos.writeByte(regular);
    dos.writeByte(hkey_un0);
   }
@@ -362,52 +440,53 @@
   public void read(DataInputStream dis) throws IOException {
    // The field order here is the stream layout, so dim must come before datatype, bitpix and
    // pixdim.
-   dim = AnalyzeImageHeader.readShortArray(dis, dim.length);
-   unused8 = dis.readShort();
-   unused9 = dis.readShort();
-   unused10 = dis.readShort();
-   unused11 = dis.readShort();
-   unused12 = dis.readShort();
-   unused13 = dis.readShort();
-   unused14 = dis.readShort();
-   datatype = dis.readShort();
-   bitpix = dis.readShort();
-   dim_un0 = dis.readShort();
-   pixdim = AnalyzeImageHeader.readFloatArray(dis, pixdim.length);
-   vox_offset = dis.readFloat();
-   funused1 = dis.readFloat();
-   funused2 = dis.readFloat();
-   funused3 = dis.readFloat();
-   cal_max = dis.readFloat();
-   cal_min = dis.readFloat();
-   compressed = dis.readFloat();
-   verified = dis.readFloat();
-   glmax = dis.readInt();
-   glmin = dis.readInt();
+   dim = AnalyzeImageHeader.readShortArray(dis, dim.length, littleEndian);
+   unused8 = readShort(dis);
+   unused9 = readShort(dis);
+   unused10 = readShort(dis);
+   unused11 = readShort(dis);
+   unused12 = readShort(dis);
+   unused13 = readShort(dis);
+   unused14 = readShort(dis);
+   datatype = readShort(dis);
+   bitpix = readShort(dis);
+   dim_un0 = readShort(dis);
+   pixdim = AnalyzeImageHeader.readFloatArray(dis, pixdim.length, littleEndian);
+   vox_offset = readFloat(dis);
+   funused1 = readFloat(dis);
+   funused2 = readFloat(dis);
+   funused3 = readFloat(dis);
+   cal_max = readFloat(dis);
+   cal_min = readFloat(dis);
+   compressed = readFloat(dis);
+   verified = readFloat(dis);
+   glmax = readInt(dis);
+   glmin = readInt(dis);
   }
   public void write(DataOutputStream dos) throws IOException {
-   AnalyzeImageHeader.writeShortArray(dos, dim);
-   dos.writeShort(unused8);
-   dos.writeShort(unused9);
-   dos.writeShort(unused10);
-   dos.writeShort(unused11);
-   dos.writeShort(unused12);
-   dos.writeShort(unused13);
-   dos.writeShort(unused14);
-   dos.writeShort(datatype);
-   dos.writeShort(bitpix);
-   dos.writeShort(dim_un0);
-   AnalyzeImageHeader.writeFloatArray(dos, pixdim);
-   dos.writeFloat(vox_offset);
-   dos.writeFloat(funused1);
-   dos.writeFloat(funused2);
-   dos.writeFloat(funused3);
-   dos.writeFloat(cal_max);
-   dos.writeFloat(cal_min);
-   dos.writeFloat(compressed);
-   dos.writeFloat(verified);
-   dos.writeInt(glmax);
-   dos.writeInt(glmin);
+   // Every numeric field follows the header's byte order, the arrays element by element.
+   AnalyzeImageHeader.writeShortArray(dos, dim, littleEndian);
+   writeShort(dos, unused8);
+   writeShort(dos, unused9);
+   writeShort(dos, unused10);
+   writeShort(dos, unused11);
+   writeShort(dos, unused12);
+   writeShort(dos, unused13);
+   writeShort(dos, unused14);
+   writeShort(dos, datatype);
+   writeShort(dos, bitpix);
+   writeShort(dos, dim_un0);
+   AnalyzeImageHeader.writeFloatArray(dos, pixdim, littleEndian);
+   writeFloat(dos, vox_offset);
+   writeFloat(dos, funused1);
+   writeFloat(dos, funused2);
+   writeFloat(dos, funused3);
+   writeFloat(dos, cal_max);
+   writeFloat(dos, cal_min);
+   writeFloat(dos, compressed);
+   writeFloat(dos, verified);
+   writeInt(dos, glmax);
+   writeInt(dos, glmin);
   }
   /**
    * Arrays.toString prints dim and pixdim in full, slots left at 0 included.
@@ -480,14 +559,15 @@
     ext_date = AnalyzeImageHeader.readByteArray(dis, ext_date.length);
     exp_time = AnalyzeImageHeader.readByteArray(dis, exp_time.length);
     hist_un0 = AnalyzeImageHeader.readByteArray(dis, hist_un0.length);
-    views = dis.readInt();
-    vols_added = dis.readInt();
-    start_field = dis.readInt();
-    field_skip = dis.readInt();
-    omax = dis.readInt();
-    omin = dis.readInt();
-    smax = dis.readInt();
-    smin = dis.readInt();
+    // Only the ints need the byte order; the text fields and orient are single bytes.
+    views = readInt(dis);
+    vols_added = readInt(dis);
+    start_field = readInt(dis);
+    field_skip = readInt(dis);
+    omax = readInt(dis);
+    omin = readInt(dis);
+    smax = readInt(dis);
+    smin = readInt(dis);
    }
   public void write(DataOutputStream dos) throws IOException {
    // Mirrors read field for field, so the section always writes its 200 bytes while the arrays
@@ -502,14 +582,14 @@
    AnalyzeImageHeader.writeByteArray(dos, ext_date);
    AnalyzeImageHeader.writeByteArray(dos, exp_time);
    AnalyzeImageHeader.writeByteArray(dos, hist_un0);
-   dos.writeInt(views);
-   dos.writeInt(vols_added);
-   dos.writeInt(start_field);
-   dos.writeInt(field_skip);
-   dos.writeInt(omax);
-   dos.writeInt(omin);
-   dos.writeInt(smax);
-   dos.writeInt(smin);
+   writeInt(dos, views);
+   writeInt(dos, vols_added);
+   writeInt(dos, start_field);
+   writeInt(dos, field_skip);
+   writeInt(dos, omax);
+   writeInt(dos, omin);
+   writeInt(dos, smax);
+   writeInt(dos, smin);
    }
   public String toString() {
         String answer = "";
